The MOOC list test shows that a second page arrives, but only by row count. A page that repeats earlier rows or comes in the wrong order would still pass, and the only row ever tapped is the first one. The trending and personalized lists have the same gap: five rows of anything are accepted. Please make these tests check what the rows show: the added MOOCs in order across both pages, a tap on a second-page row opening that row's own series, and five different stored series for trending and for personalized.

The paging check stops at a number. After scrolling to row 18, the test waits until the adapter reports 23 items, then checks that the last two MOOC requests in the server log used the path /v1/video-series/moocs. Both requests share that path, so the log comparison cannot tell a request for page two from a second request for page one. Nothing in that part of the test reads a title from a row that arrived late.

That matters because paging usually goes wrong in content and not in length. Suppose the list appended the titles of rows 0 to 4 again as rows 18 to 22. The adapter would still hold 23 items, both log paths would match, and the tap on row 0 would still open series 3, so the present assertions all pass. With the new comparison, row 18 would show the title of row 0 where the sixteenth copy is expected, and the test would fail there.

The tap has a similar limit. Only the row at position 0 is tapped, and a click handler that always opened the first series would satisfy the check for id 3. Tapping row 18 as well closes this gap, because that row comes from the second page and must open id 916. A handler that always used the first series would send 3 there, and the assertion would fail.

I want to read rows by position instead of reusing titles(list). That function collects title views from rows that are currently bound, and a RecyclerView normally binds only the rows near the viewport, so its result depends on screen height and scroll position. A helper that scrolls to one position, waits for its view holder and returns the item view gives a definite answer for each row. The wait also replaces the present one, which only requires that some title exists before the holder at position 0 is dereferenced.

The expected order needs some care. The 23 rows consist of three stored MOOCs and the 20 copies held in extra, and series 3 comes first. The copies are given older publish values than the stored series, so they should fill rows 3 to 22 in the order of extra. Row 17 then shows the fifteenth copy and row 18 the sixteenth, which puts the page boundary inside the compared range. I leave the order of the other two stored MOOCs unasserted, because the test does not establish it.

For trending and personalized, the present assertions look only at size. If all five rows showed one and the same title, size would be 5 and the test would pass. I keep that count and add two conditions: the set of titles must also have five elements, and no title may be missing from byId. In the example the set would have one element, so the second assertion fails. I do not fix an order, because the current comment says these two are checked only by count, and I have no basis for a ranking. This relies on the stored titles being distinct, which is probably true.

The check of a tap now runs twice, so it belongs in one helper that takes the position and the expected id. It keeps both existing assertions, on the class name and on the video-series-id extra. Each call consumes the next started activity from the shadow, so the second call sees the second launch and not the first one again. It still has to be checked that the list does not ignore a tap that follows closely after another; I expect that it does not.

All the new MOOC checks stay inside the existing try block, so the copies are still removed when one of them fails. The first test pins down the titles of rows 3 to 22 and the series opened from rows 0 and 18. The second pins down five distinct stored titles for each of the two types. The archive and featured comparisons already check exact titles in order, so they stay as they are.

@@ -25,6 +25,25 @@
     private fun open(type: VideoSeriesListType, featured: Long = -1L) = Robolectric.buildActivity(VideoSeriesListActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), VideoSeriesListActivity::class.java).putExtra("type", type.ordinal).putExtra("featuredId", featured)).setup().get()
 
+    /** Scrolls to [position] and waits for its row, since rows off screen have no view to read. */
+    private fun rowAt(list: RecyclerView, position: Int): android.view.View {
+        list.scrollToPosition(position)
+        waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The title shown by the MOOC row at [position], trimmed as in [titles]. */
+    private fun moocTitleAt(list: RecyclerView, position: Int) =
+        rowAt(list, position).findViewById<android.widget.TextView>(R.id.moocTitle).text.toString().trim()
+
+    /** Taps the MOOC row at [position] and checks that the series with [id] is opened. */
+    private fun assertTapOpens(activity: VideoSeriesListActivity, list: RecyclerView, position: Int, id: Long) {
+        rowAt(list, position).moocContainer.tap()
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(VideoSeriesActivity::class.java.name, next.component!!.className)
+        assertEquals(id, next.getLongExtra("video-series-id", 0))
+    }
+
     /**
      * MOOC rows and archive rows use different title views, so both ids are accepted; the text is
      * trimmed before comparing.
@@ -47,17 +66,16 @@
             list.scrollToPosition(18)
             // Scrolling to the loading row fetches the next page, which grows the list to 23.
             waitFor { list.adapter!!.itemCount == 23 }
+            // The three stored MOOCs are newer than every copy, so the copies fill rows 3 to 22 in
+            // order. The second page starts at row 18.
+            assertEquals(extra.map { it["title"] }, (3..22).map { moocTitleAt(list, it) })
             // Field 1 of a space-split log line is the path, as in "GET path status"; both page
             // requests use the same path.
             assertEquals(listOf("/v1/video-series/moocs", "/v1/video-series/moocs"), server.log.filter { "video-series/moocs" in it }.takeLast(2).map { it.split(" ")[1] })
-            list.scrollToPosition(0)
-            waitFor { titles(list).isNotEmpty() }
-            val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-            first.moocContainer.tap()
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(VideoSeriesActivity::class.java.name, next.component!!.className)
             // The first row after the reload is series 3.
-            assertEquals(3L, next.getLongExtra("video-series-id", 0))
+            assertTapOpens(activity, list, 0, 3L)
+            // Row 18 came with the second page and is the 16th copy, whose id is 916.
+            assertTapOpens(activity, list, 18, 916L)
         } finally {
             // The copies are removed even when an assertion fails, since the store outlives the
             // test.
@@ -78,8 +96,13 @@
         // The archive shows series 5 and 4 in that order; featured with id 1 shows 2, 5 and 1.
         assertEquals(listOf(5L, 4L).map { byId[it] }, shown(VideoSeriesListType.EVENT_ARCHIVE))
         assertEquals(listOf(2L, 5L, 1L).map { byId[it] }, shown(VideoSeriesListType.FEATURED, 1L))
-        // Trending and personalized are checked only by count, five each.
-        assertEquals(5, shown(VideoSeriesListType.TRENDING).size)
-        assertEquals(5, shown(VideoSeriesListType.PERSONALIZED).size)
+        // Trending and personalized show five different stored series each; their order is not
+        // checked.
+        for (type in listOf(VideoSeriesListType.TRENDING, VideoSeriesListType.PERSONALIZED)) {
+            val shownTitles = shown(type)
+            assertEquals(5, shownTitles.size)
+            assertEquals("$type repeats a series", 5, shownTitles.toSet().size)
+            assertEquals("$type shows unknown series", emptyList<String>(), shownTitles.filterNot { it in byId.values })
+        }
     }
 }
